In ordinary selling, the product grid gives no sign of what is already in the sale; picked quantities only appear on cells in sale states 4 and 5. A screen using any other state should be able to ask for the picked quantity on each cell, with variants of one product counted together. Screens that do not ask must look as they do today, and no stock text should appear.

The comment on `saleState` says it plainly: only 4 and 5 turn on the count badge and the stock text, and every other value gets the stock-based background instead. Yet the sale fragment builds this adapter with state 1 and hands it `selectedProducts`, so the picked entries are already here in ordinary selling and the badge simply never uses them. A cashier who has picked two of one variant and one of another sees a cell that looks untouched.

Widening the state check for everyone would be the shortest route, but state 1 would then change its look without being asked, and the stock text is tied to the same states. Passing 4 from the selling screen is worse, since it also gives up the stock-based background. So I want an explicit request on the adapter, off by default, that affects only the badge. I make it one-way: an off switch would leave recycled cells with a visible badge unless every bind also hid it, and hiding it on every bind could alter screens that never asked. A screen that wants the badge gone can build a new adapter. Turning it on calls `notifyDataSetChanged`, so cells already on screen are rebound.

The count has to respect the two kinds of cell. For a product with `isHasMore`, a picked barcode containing "-" is reduced to the text up to and including its first "-" and compared with `getShowBarcode`; a barcode without one must match whole. For any other product I compare with `pro.equals` and add up every equal entry rather than stopping at the first, because a sale may well hold the same product on two lines. Take a cell whose show barcode is "6901-", with "6901-2" picked at quantity 2 and "6901-3" at quantity 1. Under state 1 today the badge is not set at all; once requested, the sum is 3 and the badge becomes visible with that number.

A sale can probably contain an entry without a barcode, so a null barcode counts as no match instead of breaking the drawing of the grid. A total of zero or less hides the badge, which also matters for recycled cells: one that showed 3 for another product must not keep it. States 4 and 5 are excluded from the new step, so asking for the badge there only causes a redraw. The list of picked entries must be non-null once the badge is requested. The screen also has to refresh the adapter when the sale changes; I still have to check that the selling screen does so before it opts in.

A test should pin down the variant sum above, two equal entries of a plain product adding up, the badge disappearing when a cell is reused for an unpicked product, and state 1 leaving the count view alone when nothing is requested. It should also confirm that the price text gains no stock part in state 1 with the badge on.

@@ -1,7 +1,8 @@
 /*
  * Fills the product grid for ActivityMain. Each cell shows a cover image, the name, and a price or
  * price range; in saleState 4 or 5 it also shows the quantity already picked and, with stock
- * permission, stock. getView looks up the cover image in ProductImageTable and loads it through
+ * permission, stock. enablePickedCount turns the picked quantity on in the other states too.
+ * getView looks up the cover image in ProductImageTable and loads it through
  * ImageLoader with an ImageLoadCallback tied to the cell's ImageView. It then wires taps to
  * PluClickListener and calls bindViewHolder for the price and count text. products supplies the
  * cells and bindProducts supplies the picked quantities and stock; both lists are held by
@@ -47,11 +48,12 @@
     ActivityMain activity;
     private LayoutInflater inflater;
     /**
-     * Only the values 4 and 5 turn on the count badge and stock text; other values enable the
-     * stock-based background instead.
+     * Only the values 4 and 5 turn on the count badge and stock text by themselves; other values
+     * enable the stock-based background, and show the badge only after enablePickedCount.
      */
     private int saleState;
     private boolean hasStockAuth = false;
+    private boolean showPickedCount = false;
 
     private ProductImageTable productImageDao = ProductImageTable.getInstance();
 
@@ -188,6 +190,45 @@
                 }
             }
         }
+        if (showPickedCount && saleState != 4 && saleState != 5) {
+            bindPickedCount(pro, holder);
+        }
+    }
+
+    /**
+     * Shows the picked quantity in sale states other than 4 and 5 as well, without the stock text.
+     * It stays on for the life of this adapter and needs a non-null list of picked products.
+     */
+    public void enablePickedCount() {
+        showPickedCount = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindPickedCount(Product pro, PluViewHolder holder) {
+        BigDecimal qty = BigDecimal.ZERO;
+        for (Product bindPLU : bindProducts) {
+            boolean picked;
+            if (pro.isHasMore()) {
+                // Variants are compared by the barcode up to and including the first "-".
+                String bindBarcode = bindPLU.getSdkProduct().getBarcode();
+                if (bindBarcode != null && bindBarcode.contains("-")) {
+                    bindBarcode = bindBarcode.substring(0, bindBarcode.indexOf("-") + 1);
+                }
+                picked = bindBarcode != null && bindBarcode.equals(pro.getShowBarcode());
+            } else {
+                picked = pro.equals(bindPLU);
+            }
+            if (picked) {
+                qty = qty.add(bindPLU.getQty());
+            }
+        }
+
+        if (qty.compareTo(BigDecimal.ZERO) > 0) {
+            holder.countView.setText(DecimalUtil.toStringOrZero(qty));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
     }
 
     @Override
